When a purpose is created through XML import, it is always dated at the moment the import runs. Consents and other purposes taken over from another system or from paper were often granted earlier, and today that real date is lost without any warning.

Let the importing document state the date in an optional `datum` child of the purpose element, as an XML date or date with time. Without it, or when it is empty, the purpose is dated now, as today. A value that is not a valid date, or that lies in the future, must reject the action with a clear message.

The action built by vytvorUcel reads two things from its element: the poznam text and the definiceUcelu reference. When it comes to creating the purpose, it hands createUcelForDefinice a fresh GregorianCalendar, and the comment above that call says so plainly: the new Ucel is dated now. No child of the element can influence that, so the date of a purpose is the time the import happens to run.

That is right when a consent is entered the moment it is given, and wrong when records are being carried over. If a person gave consent on 15 March 2021 and the record is imported in June, the purpose claims June. Worse, a document that does carry a datum child gets no complaint from this action, because nothing here reads it. For GDPR records the date on which a purpose began is a substantial part of the content, and any period counted from it in createUcelForDefinice, which probably exists, would shift too.

The least intrusive place to solve this is the element itself. createUcelForDefinice already takes the date as its first argument, so the business layer needs nothing new; only the value passed in has to come from somewhere better. The alternative would be a second public method or an additional parameter on vytvorUcel, but then the importer would have to read the date itself. UctoXmlImporter builds this helper with itself and the imported object, and I want that construction and the method signatures to stay as they are.

I keep the child optional. When stringElem returns null, or only white space, the date falls back to the current time, so documents written before this behave as they do now. I treat an empty element as not filled in, because exporting systems often write empty tags for missing values and rejecting those would be needlessly strict.

For the format I choose the XML Schema types xs:date and xs:dateTime, read through DatatypeFactory from the standard library. A SimpleDateFormat would need a pattern of its own, is lenient by default and would quietly turn 30 February into 2 March. XmlReadValue probably has a date reader of its own, and it is worth checking whether it is equally strict, but the standard parser gives me behaviour I can state exactly: an impossible day is an IllegalArgumentException.

That parser accepts more than I want, however. The texts 2021 and 12:00:00 are legal there, as a bare year and a bare time. I therefore look at getXMLSchemaType and accept only DATE and DATETIME. Everything else is treated just like unreadable text, so the user sees one message for all such cases, with the offending value quoted in it.

Time zones need a little care. A plain date may carry an offset, such as 2021-01-15+02:00. Read as an instant on a server running at +01:00, it would be 23:00 on 14 January, a day off. A date means a calendar day, so for DATE I clear the offset and take midnight of that day in the server's zone. For DATETIME the offset is part of the instant and has to be honoured.

The calendar that toGregorianCalendar returns keeps the offset of the text and is configured somewhat differently from the one created with the plain constructor. To be safe I copy only the milliseconds into a new GregorianCalendar. The object that reaches createUcelForDefinice is then of the same sort as today, in the server's default zone, and any code that reads day or hour fields from it sees local values.

A future date I reject. The action records a purpose that already applies to the object, and a date still to come is far more likely a typing error than an intention. The comparison uses after against the current time, so today's date passes, since it is midnight of today. The consequence is that a date with time sent by a machine whose clock runs slightly ahead can be refused; I accept that. I set no lower limit, because I have no sound basis for choosing one.

Take an element with datum 2021-03-15, imported on 10 June 2021 at 14:00. Under the present lines the purpose is dated 10 June 2021 14:00. Under the new ones it is dated 15 March 2021 00:00 in the server's zone. With the child left out, both give 10 June 14:00. With 2021-02-30 the present lines still create a purpose dated 10 June, whereas the new ones stop with the message that the value is not a valid date.

The order of the checks matters as well. checkGDPREnabled stays first, so a company with GDPR processing switched off gets the same refusal whatever the element holds. I read the date right after poznam and before the definition is looked up, since it needs no lookup. If both the date and the definition are wrong, the date is reported first. That can happen only in documents that fill in datum, so the errors for all others keep their order.

There is a tempting follow-on: asking for the company settings valid on the stated date instead of today. I decide against it. The setting says whether the company processes GDPR data at all, and someone who has just switched it on is exactly the one who needs to import older consents. Testing the setting at the old date would refuse those imports. checkGDPREnabled therefore goes on using the current date, and I state that in its comment so the difference looks deliberate.

The remaining failure is DatatypeConfigurationException, which means that the Java installation has no usable datatype implementation. No user can mend that by changing the document, so it becomes an IllegalStateException with its cause, not a business message. The two new messages follow the existing pattern of a key with a Czech default text; if translations are kept elsewhere, the keys ucelDatumNeplatne and ucelDatumBudouci probably want adding there. If imported elements are checked against a list of allowed children, datum has to be allowed there too, and that still has to be checked.

A test should pin down that a missing and an empty datum both give a time between the start and the end of the action, and that 2021-03-15 gives local midnight. It should show that 2021-01-15+02:00 stays on 15 January, and that 2021-03-15T22:00:00Z gives that exact instant. The texts 2021-02-30, 15.3.2021 and 2021 should each be rejected as invalid, tomorrow's date as a future one, and in every rejected case the object's collection of purposes should remain unchanged. Lastly, with GDPR processing off, an invalid date should still produce the message about the disabled setting.

@@ -4,8 +4,10 @@
  * inside go(), so their errors surface when the action executes. Both actions first require the
  * company setting read by isZpracovaniGdpr for the current date. vytvorUcel resolves a
  * DefiniceUcelu from the definiceUcelu child and rejects it if it is automatic, bound to another
- * GDPR resource key, or not valid; it then creates the Ucel, logs it and adds it. zrusUcel removes
- * a Ucel only if it points back at the same object.
+ * GDPR resource key, or not valid; it then creates the Ucel, logs it and adds it. The Ucel is dated
+ * by the optional datum child, which must be a valid date that does not lie in the future, or by
+ * the current time when the child is missing or empty. zrusUcel removes a Ucel only if it points
+ * back at the same object.
  */
 package cz.talretro.service.importer.actions;
 
@@ -28,9 +30,20 @@
 
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Element;
 
 public class UcelXmlHelper extends XmlActionsBase {
+
+	/**
+	 * Optional child of the element passed to vytvorUcel; holds the date of the new Ucel.
+	 */
+	private static final String DATUM_ELEM = "datum";
 
 	/**
 	 * Object both actions modify; it must implement WSUcelable (cast when adding or removing) and,
@@ -57,6 +70,9 @@
 
 	/**
 	 * Vrátí akci, která při zapnutém zpracování GDPR vytvoří účel podle zadané definice.
+	 * <p>
+	 * Účel se datuje podle nepovinného elementu datum (xs:date nebo xs:dateTime). Pokud element chybí
+	 * nebo je prázdný, použije se aktuální okamžik. Neplatné nebo budoucí datum akci odmítne.
 	 */
 	public Action vytvorUcel(final Element ucelElement) throws WSDaoException {
 		Action action = new Action() {
@@ -71,6 +87,8 @@
 
 				DefiniceUceluBLImpl defUcelBl = (DefiniceUceluBLImpl) voBl().getVoBL(UctoFormConstants.DEFINICE_UCELU_ID);
 				String poznam = XmlReadValue.stringElem(ucelElement, null, "poznam");
+				// Needs no lookup, so a wrong date is reported before the definition is searched for.
+				GregorianCalendar datum = datumUcelu(ucelElement);
 				// find throws if the element is missing or names no existing object, so definice
 				// is never null below.
 				DefiniceUcelu definice = (DefiniceUcelu) find(ucelElement, "definiceUcelu", defUcelBl);
@@ -89,15 +107,66 @@
 				}
 
 				UcelBLImpl ucelBl = (UcelBLImpl) voBl().getVoBL(uctoBl.getUcelFormId());
-				// The new Ucel is dated now and is logged with the poznam text before it is added
-				// to the object's collection.
-				Ucel ucel = ucelBl.createUcelForDefinice(new GregorianCalendar(), UcelXmlHelper.this.vo, definice, uctoBl.getVoUcelMapping());
+				// The new Ucel carries the imported date, or the current time if none was given, and
+				// is logged with the poznam text before it is added to the object's collection.
+				Ucel ucel = ucelBl.createUcelForDefinice(datum, UcelXmlHelper.this.vo, definice, uctoBl.getVoUcelMapping());
 				UcelLogBLImpl logBL = (UcelLogBLImpl) voBl().getVoBL(UctoFormConstants.UCEL_LOG_ID);
 				logBL.createUcelLogForUcel(ucel, poznam);
 				((WSUcelable) UcelXmlHelper.this.vo).getUcely().add(ucel);
 			}
 		};
 		return action;
+	}
+
+	/**
+	 * Returns the date for a new Ucel: the datum child if it is filled in, otherwise the current time.
+	 * A future date is rejected, because the import records purposes that already apply.
+	 */
+	private GregorianCalendar datumUcelu(Element ucelElement) throws WSBusinessException {
+		GregorianCalendar ted = new GregorianCalendar();
+		String text = XmlReadValue.stringElem(ucelElement, null, DATUM_ELEM);
+		if (text == null || text.trim().length() == 0) {
+			return ted;
+		}
+
+		GregorianCalendar datum = parseDatum(text.trim());
+		if (datum == null) {
+			throw new WSBusinessException(voBl().getMessage("ucelDatumNeplatne",
+					"Datum účelu [%p] není platné datum.", text));
+		}
+		if (datum.after(ted)) {
+			throw new WSBusinessException(voBl().getMessage("ucelDatumBudouci",
+					"Datum účelu [%p] nesmí být v budoucnosti.", text));
+		}
+		return datum;
+	}
+
+	/**
+	 * Reads an xs:date or xs:dateTime into a calendar in the default time zone; returns null for any
+	 * other text.
+	 */
+	private static GregorianCalendar parseDatum(String text) {
+		XMLGregorianCalendar xmlDatum;
+		try {
+			xmlDatum = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype factory is not available", e);
+		}
+
+		// The parser also accepts a bare year, month or time, which cannot date a Ucel.
+		QName typ = xmlDatum.getXMLSchemaType();
+		if (DatatypeConstants.DATE.equals(typ)) {
+			// A plain date means the calendar day; its offset must not move it to another day.
+			xmlDatum.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		} else if (!DatatypeConstants.DATETIME.equals(typ)) {
+			return null;
+		}
+
+		GregorianCalendar datum = new GregorianCalendar();
+		datum.setTimeInMillis(xmlDatum.toGregorianCalendar().getTimeInMillis());
+		return datum;
 	}
 
 	/**
@@ -128,7 +197,8 @@
 	}
 
 	/**
-	 * Uses the settings valid at the current date.
+	 * Uses the settings valid at the current date, even when the imported Ucel carries an older one,
+	 * so that earlier purposes can be imported after GDPR processing is switched on.
 	 */
 	private void checkGDPREnabled(UctoBLImpl uctoBl) throws WSBusinessException {
 		if (!uctoBl.getUctoProject().getNastaveni(new GregorianCalendar()).isZpracovaniGdpr()) {
